When a contact's JSON leaves out date_joined or via, the adapter builds the object through a reflective lookup of a synthetic constructor, steered by a hand-numbered bit mask. The compiler checks neither, so a change to JsonChildGroupContact's defaulted parameters can build cleanly and then fail or misbehave only for payloads that omit a field.

Make decoding construct the object in a way the compiler checks for every combination of present and absent fields. Defaults must still come from the class, and Moshi's missing and null errors must stay as they are. An exception thrown by the constructor should surface unwrapped in every case.

The decoder has two ways to build a JsonChildGroupContact. If both date_joined and via were in the JSON, it calls the primary constructor directly. If either was absent, it looks up a constructor with getDeclaredConstructor, caches it in constructorRef, and calls newInstance with a bit mask and a trailing null for the DefaultConstructorMarker parameter.

The mask starts at -1. Reading date_joined clears 0x20, and reading via clears 0x80, so the value -0xa1 means that both keys were seen. These numbers encode the positions of joinDate and via in the constructor. Nothing ties them to the class except the comments beside them.

The weakness is that this second path repeats the constructor's shape in a form the compiler cannot verify. Suppose JsonChildGroupContact gains a ninth parameter with a default. The direct call with eight arguments still compiles, but the reflective parameter list no longer matches any constructor, so getDeclaredConstructor throws NoSuchMethodException. That happens only for payloads without date_joined or via, which makes it easy to miss.

Moving a defaulted parameter does break the positional direct call at build time, but nothing would then point out that the bits refer to the wrong positions. Dropping the default from via alone is silent. The synthetic constructor would still exist because of joinDate, and it would take the placeholder emptyList() that the decoder passes as if it were real data. In each of these cases I want the build to break, or at least the argument to be bound by name.

Kotlin already offers what the reflection imitates. A call that omits a defaulted argument makes the compiler target the synthetic constructor and compute the mask itself. There are only two defaulted fields here, so there are four combinations, and writing them out as four ordinary constructor calls is small enough to read at a glance. I put them in a private function, newContact, so that fromJson keeps a single construction step.

I considered filling in the defaults in the adapter, for example passing 0 for joinDate and emptyList() for via whenever the keys are absent. That needs just one constructor call, and the present locals already start at those values. But it would make the adapter a second owner of the defaults, and a later change in the class would be ignored during decoding. Today the class decides, and that has to remain so.

The other option is to keep the reflection and derive the mask from named constants. That makes the numbers easier to read, but the parameter list and the bit positions would still be matched to the class only at run time. The cost of four explicit calls is that a third defaulted field would need more cases. I accept that cost for two fields and record it in the function's comment.

Once the mask is gone, something else must record whether a key was present. I make the joinDate and via locals nullable and start them at null. That is unambiguous, because an explicit JSON null for either key already throws a JsonDataException and never reaches the local. After the loop, null can therefore mean only that the key was absent. A date_joined of 0 or an empty via array is a non-null value, so it counts as present and is passed through.

Take an object with every required field, a date_joined of 5 and no via key. At present, the mask goes from -1 to -0x21, which differs from -0xa1, so the reflective constructor is called with bit 7 still set and the class puts its own default in via. With the new code, joinDate is 5 and via is null, so newContact picks the call that passes joinDate and stops after profile. The resulting contact has the same joinDate of 5 and the same class default for via.

Now take an object that has via as ["a"] but no date_joined. The mask ends at -0x81 today, and the synthetic constructor ignores the 0 passed for joinDate. In the new form, joinDate is null and via holds the list, so the call skips joinDate and names profile and via. Naming is necessary there, because a positional profile after birthDate would land in the joinDate slot. I take the parameter names from the property names the adapter uses, and the build will confirm them.

The required fields are currently checked in two identical lists, one per construction path. Both go through uuid, username, firstName, birthDate and profile in that order, each with Util.missingProperty. I keep one list with the same order, names and keys, as the arguments to newContact. An object missing both uuid and profile therefore still reports uuid first, and the check still happens only after the whole object has been read.

One result does change for callers. If the constructor itself throws, newInstance wraps that exception in an InvocationTargetException, while the direct path lets it through as it is. Today the exception type therefore depends on whether an optional key happened to be in the payload. With ordinary calls it is always the constructor's own exception. Whether the class has any such checks still has to be confirmed, but the consistent behaviour is the better one either way.

Several comments depend on the old mechanism and have to follow it. The file header describes the cached reflective constructor, the note on genderAdapter mentions a mask bit, and the notes on the locals and on the date_joined and via branches explain bit positions. The genderAdapter note can say instead that an absent gender and an explicit null both end up as null, which is true before and after. The imports of Constructor and DefaultConstructorMarker go as well, along with the volatile constructorRef field, so the adapter no longer holds any mutable state for constructing objects.

A test should decode all four combinations of date_joined and via, and compare the omitted fields with those of an instance built in Kotlin with the same arguments left out, so that the test does not hard-code the defaults. It should also include date_joined of 0 and an empty via array, to pin down that these count as present. Finally, an explicit null for each of the two keys should still raise a JsonDataException, and an object without uuid should still raise the missing-property error whether or not the optional keys are there.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes JsonChildGroupContact as a flat JSON object, mirroring the class constructor.
  * fromJson stores each known key in a local and skips unknown keys. It then builds the object
- * through the primary constructor, or, when a defaulted field was absent, through Kotlin's
- * synthetic default-argument constructor, found by reflection and cached. Required fields that are
+ * through the class constructor, leaving out each defaulted field whose key was absent, so that
+ * the class itself supplies the default. Required fields that are
  * absent or null raise Moshi errors naming both the property and the JSON key. toJson writes every
  * field back under the same keys.
  */
@@ -15,10 +15,8 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import com.garvivel.messenger.model.messages.UserProfile
-import java.lang.reflect.Constructor
 import java.time.LocalDate
 import java.util.UUID
-import kotlin.jvm.internal.DefaultConstructorMarker
 import unnamed.Gender
 
 class JsonChildGroupContactJsonAdapter(
@@ -37,8 +35,8 @@
     private val uuidAdapter: JsonAdapter<UUID> = moshi.adapter(UUID::class.java, emptySet(), "uuid")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "username")
     /**
-     * Gender is the only nullable field, so its decoded value is stored without a null check and
-     * needs no mask bit.
+     * Gender is the only nullable field, so its decoded value is stored without a null check. An
+     * absent gender and an explicit JSON null both reach the constructor as null.
      */
     private val genderAdapter: JsonAdapter<Gender?> = moshi.adapter(Gender::class.java, emptySet(), "gender")
     private val birthDateAdapter: JsonAdapter<LocalDate> =
@@ -52,27 +50,17 @@
             Types.newParameterizedType(List::class.java, String::class.java), emptySet(), "via"
         )
 
-    /**
-     * This is filled on the first decode that needs default arguments. Volatile lets other threads
-     * see the cached constructor, and two racing threads would both store the same constructor.
-     */
-    @Volatile
-    private var constructorRef: Constructor<JsonChildGroupContact>? = null
-
     override fun fromJson(reader: JsonReader): JsonChildGroupContact? {
         var uuid: UUID? = null
         var username: String? = null
         var firstName: String? = null
         var gender: Gender? = null
         var birthDate: LocalDate? = null
-        // Locals for defaulted parameters start at the class defaults. While their mask bit stays
-        // set, the synthetic constructor ignores the passed value and applies its own default.
-        var joinDate: Long = 0
+        // joinDate and via have defaults in the class. An explicit JSON null for either throws
+        // below, so a null left here after the loop always means that the key was absent.
+        var joinDate: Long? = null
         var profile: UserProfile? = null
-        var via: List<String?> = emptyList()
-
-        // A bit is cleared for each defaulted parameter that was present in the JSON
-        var mask = -1
+        var via: List<String?>? = null
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -97,71 +85,33 @@
                 4 -> birthDate = birthDateAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("birthDate", "date_birth", reader)
 
-                5 -> {
-                    // Bit 5 matches joinDate's position in the constructor, counting uuid as
-                    // position 0.
-                    joinDate = joinDateAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("joinDate", "date_joined", reader); mask =
-                        mask and 0x20.inv()
-                }
+                5 -> joinDate = joinDateAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("joinDate", "date_joined", reader)
 
                 6 -> {
                     profile = profileAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("profile", "profile", reader)
                 }
 
-                7 -> {
-                    // Bit 7 matches via's position. An explicit JSON null throws instead of
-                    // falling back to the empty list.
-                    via = viaAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("via", "via", reader); mask =
-                        mask and 0x80.inv()
-                }
+                // An explicit JSON null throws instead of falling back to the class default.
+                7 -> via = viaAdapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull("via", "via", reader)
             }
         }
         reader.endObject()
 
-        // -0xa1 is -1 with bits 5 and 7 cleared: 0x20 | 0x80 = 0xa0, and ~0xa0 = -0xa1. It means
-        // both date_joined and via were present, so the primary constructor can be called
-        // directly.
-        if (mask == -0xa1) {
-            return JsonChildGroupContact(
-                uuid ?: throw Util.missingProperty("uuid", "uuid", reader),
-                username ?: throw Util.missingProperty("username", "username", reader),
-                firstName ?: throw Util.missingProperty("firstName", "first_name", reader),
-                gender,
-                birthDate ?: throw Util.missingProperty("birthDate", "date_birth", reader),
-                joinDate,
-                profile ?: throw Util.missingProperty("profile", "profile", reader),
-                via,
-            )
-        } else {
-            // For example, with via absent the mask is -0x21, so bit 7 is still set and the
-            // synthetic constructor substitutes emptyList() for via. That constructor takes an Int
-            // mask and a DefaultConstructorMarker after the real parameters.
-            val constructor = constructorRef
-                ?: JsonChildGroupContact::class.java.getDeclaredConstructor(
-                    UUID::class.java, String::class.java, String::class.java,
-                    Gender::class.java, LocalDate::class.java,
-                    Long::class.javaPrimitiveType!!, UserProfile::class.java,
-                    List::class.java, Int::class.javaPrimitiveType!!,
-                    DefaultConstructorMarker::class.java,
-                ).also { constructorRef = it }
-
-            // Required fields are checked only after the whole object is read, so an absent uuid
-            // fails here with a missing-property error. The trailing null fills the marker
-            // parameter.
-            return constructor.newInstance(
-                uuid ?: throw Util.missingProperty("uuid", "uuid", reader),
-                username ?: throw Util.missingProperty("username", "username", reader),
-                firstName ?: throw Util.missingProperty("firstName", "first_name", reader),
-                gender,
-                birthDate ?: throw Util.missingProperty("birthDate", "date_birth", reader),
-                joinDate,
-                profile ?: throw Util.missingProperty("profile", "profile", reader),
-                via, mask, null,
-            )
-        }
+        // Required fields are checked only after the whole object is read, so an absent uuid
+        // fails here with a missing-property error.
+        return newContact(
+            uuid ?: throw Util.missingProperty("uuid", "uuid", reader),
+            username ?: throw Util.missingProperty("username", "username", reader),
+            firstName ?: throw Util.missingProperty("firstName", "first_name", reader),
+            gender,
+            birthDate ?: throw Util.missingProperty("birthDate", "date_birth", reader),
+            joinDate,
+            profile ?: throw Util.missingProperty("profile", "profile", reader),
+            via,
+        )
     }
 
     override fun toJson(writer: JsonWriter, value_: JsonChildGroupContact?) {
@@ -186,5 +136,38 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the contact, where a null joinDate or via means that its key was absent. Each branch
+     * leaves out exactly the absent arguments, so their defaults come from JsonChildGroupContact
+     * and are not repeated here. Another defaulted field would need its own cases.
+     */
+    private fun newContact(
+        uuid: UUID,
+        username: String,
+        firstName: String,
+        gender: Gender?,
+        birthDate: LocalDate,
+        joinDate: Long?,
+        profile: UserProfile,
+        via: List<String?>?,
+    ): JsonChildGroupContact = when {
+        joinDate != null && via != null -> JsonChildGroupContact(
+            uuid, username, firstName, gender, birthDate, joinDate, profile, via,
+        )
+
+        joinDate != null -> JsonChildGroupContact(
+            uuid, username, firstName, gender, birthDate, joinDate, profile,
+        )
+
+        // Without joinDate, the arguments after it have to be named to reach their parameters.
+        via != null -> JsonChildGroupContact(
+            uuid, username, firstName, gender, birthDate, profile = profile, via = via,
+        )
+
+        else -> JsonChildGroupContact(
+            uuid, username, firstName, gender, birthDate, profile = profile,
+        )
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(JsonChildGroupContact)"
 }
